Every file in the trustee reply directory is registered today, including temporary names still being uploaded and unrelated files, and each registered name is never read again. Let an installation limit registration to one file ending through an optional ShoutuoFtpBackSuffix project property. Without it, everything registers as now.

readFileinfos skips an entry for only two reasons: it is not a plain file, or its name already exists in eprk_business_batchconfirm. Anything else is downloaded and handed to readReply. That is awkward when the sender uploads under a working name and renames at the end. If the directory holds R01.txt.part during a read, the present condition lets it through, so a half-written file is taken as a reply; once it becomes R01.txt, that new name is taken too. A stray readme.md gets the same treatment.

I want the directory's owner to state what a reply file looks like, since the code has no safe way to guess. A project property fits, because the directory itself already comes from one, ShoutuoFtpBackPath. Hard-coding .txt would silently drop replies wherever another ending is in use. Checking whether a file is still growing would need a second listing and a wait, and would still let unrelated files in. One ending is enough for the need, so I keep it to a single value and not a pattern language.

With the property set to .txt, R01.txt.part and readme.md are passed over before the count query and the download, and R01.txt is registered on the first read that finds it under that name. Because a skipped name leaves no record, nothing blocks it later. With the property missing or blank, all three names go through to the count query as they do now. I compare without regard to case, so R02.TXT also matches, and trim the configured value, since trailing blanks in a properties file are easy to miss.

The value is read once before the loop, so one run applies one rule to the whole listing. The comments describing which files are picked up need to mention the setting. A test should pin down the unset and blank cases, a matching name in different case, and R01.txt.part being skipped and then registered after its rename.

@@ -3,7 +3,8 @@
  * reply directory and records it as an unconfirmed Business_batchconfirmVO, with the bytes in
  * confirm_blob. batchConfirm later reads those bytes back and runs them through ApplayConfirmBO,
  * storing the outcome on the record. Names already recorded are skipped, so rerunning the read
- * only picks up new files. deleteAll removes records by key.
+ * only picks up new files; when ShoutuoFtpBackSuffix is set, names with another ending are
+ * skipped too. deleteAll removes records by key.
  */
 package nc.bs.eprk;
 
@@ -28,17 +29,18 @@
  */
 public class BusinessBatchconfirmBO extends BaseBusinessBO implements BusinessBatchconfirm {
 
-	/** 反馈目录中尚未登记的文件登记为未处理的反馈，按文件中的申请编号关联业务申请 */
+	/** 反馈目录中尚未登记的文件登记为未处理的反馈，按文件中的申请编号关联业务申请；配置了 ShoutuoFtpBackSuffix 时只登记该后缀的文件 */
 	public void readFileinfos() {
 		try {
 			FTPClient ftp = ShouTuoOperate.connect(PropertiesUtils.getProjectProperties().getProperty("ShoutuoFtpBackPath"));
 			try {
+				String suffix = PropertiesUtils.getProjectProperties().getProperty("ShoutuoFtpBackSuffix");
 				FTPFile[] files = FtpUtils.getFileList(ftp);
 				for (int i = 0; i < files.length; i++) {
-					// Directories and file names already present in eprk_business_batchconfirm are
-					// skipped, so each reply file is recorded once however often the directory is
-					// read.
-					if (!files[i].isFile() || getJdbcTemplate().queryForInt(
+					// Directories, names without the configured suffix and file names already
+					// present in eprk_business_batchconfirm are skipped, so each reply file is
+					// recorded once however often the directory is read.
+					if (!files[i].isFile() || !isReplyFile(files[i].getName(), suffix) || getJdbcTemplate().queryForInt(
 							"select count(*) from eprk_business_batchconfirm where confirm_filename = ?", new Object[] { files[i].getName() }) > 0)
 						continue;
 					byte[] content = FtpUtils.downloadFile(ftp, files[i].getName());
@@ -76,6 +78,13 @@
 		} catch (Exception e) {
 			throw new BusinessException("读取受托人反馈文件失败：" + e.getMessage());
 		}
+	}
+
+	/** 文件名是否以配置的后缀结尾（不区分大小写）；未配置后缀时所有文件都是反馈文件 */
+	private boolean isReplyFile(String filename, String suffix) {
+		if (suffix == null || suffix.trim().length() == 0)
+			return true;
+		return filename.toLowerCase().endsWith(suffix.trim().toLowerCase());
 	}
 
 	/**
